The confirmation shown before disconnecting a health device can outlive the screen it was opened from. If the connected devices screen goes away while the question is open, through rotation or navigation, the dialog is left without its screen, and its OK button still refers to a list that is gone. The question should close together with that screen, without disconnecting anything. OK and Cancel should keep working as they do now.

The dialog is built with setCancelable(false), so a back press or an outside touch does nothing and only the two buttons close it. Nothing ties it to the fragment's view. The isShowing check does not help, because it runs on a dialog that create has just returned, so it always passes and show always runs. After that the method returns and keeps no hold on the dialog. The fragment passes itself and its current binding when it sets up this callback for its adapter, so a dialog that outlives the view probably leaves OK working against a binding whose views are gone.

I want the dialog to follow the view's lifetime. Keeping it in a field and adding a public close method would work only if the fragment remembered to call it. A DialogFragment would survive rotation, but the action handed to DialogClickListener2 would have to be rebuilt from saved arguments, which is far more than this needs. Making the dialog cancelable would change how the question behaves and still would not close it on rotation. An attach state listener on the fragment's view keeps everything here and uses only the platform View class.

Take a rotation with the question open. Today show has run, nothing calls dismiss, and the activity is destroyed with the dialog window still up, which the platform treats as a leaked window. With the listener, the old view leaves its window during teardown, onViewDetachedFromWindow fires and dismiss closes the dialog. Dismissing does not invoke either button's click listener, so the device stays connected and the user can ask again on the new screen. Now take a plain Cancel. The dialog closes as it does today, and its dismiss listener then takes the attach listener off the view, so opening and cancelling the question five times does not leave five old dialogs held by the view.

There are some edges. getView can return null when the fragment has no view; in that case the dialog is shown exactly as now, with nothing to follow. If a container detaches the view only briefly, the question closes too, which I accept because an unanswered question is safer closed than left hanging. Sending the app to the background does not by itself detach the view, so the dialog should still be there on return. Using setOnDismissListener is safe here because the builder chain sets no dismiss listener of its own. The comment saying that only the two buttons close the dialog stops being true, so it has to mention the view as well.

A test should open the question, remove the fragment's view, and check that the dialog is no longer showing and that the positive action has not run. A second one should press Cancel, then remove the view, and expect no further effect. A third should confirm that OK still runs its action while the view is attached.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 
 import cards.longevity.retail.R;
 import cards.longevity.ui.menu.health.terra.TerraConnectedDevicesFragment;
@@ -48,13 +49,35 @@
         AlertDialog.Builder positiveButton = new AlertDialog.Builder(context).setTitle(string).setMessage(message).setPositiveButton(context.getString(R.string.btn_ok), new DialogClickListener2(1, action));
         String string2 = context.getString(R.string.btn_cancel);
         // With setCancelable(false), a back press or a touch outside cannot dismiss the dialog, so
-        // only the two buttons close it.
+        // only the two buttons close it, or the fragment's view going away.
         AlertDialog dialog = positiveButton.setNegativeButton(string2, new DialogDismissListener(4)).setCancelable(false).create();
         // A dialog just returned by create is not yet showing, so this check passes and show runs
         // on each call.
         if (!dialog.isShowing()) {
             dialog.show();
+            dismissWithView(dialog, terraConnectedDevicesFragment.getView());
         }
         return Unit.INSTANCE;
     }
+
+    // Closes the dialog, without running either button, once the view leaves its window. A fragment
+    // without a view gives nothing to follow, so the dialog then waits for its buttons.
+    private static void dismissWithView(final AlertDialog dialog, final View view) {
+        if (view == null) {
+            return;
+        }
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                dialog.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        // However the dialog closes, the view must not keep holding on to it.
+        dialog.setOnDismissListener(dismissed -> view.removeOnAttachStateChangeListener(detachListener));
+    }
 }
